A command registered under a name in the command registry stays there for good. Code that wants to retire a command, or swap a built-in one for its own, can only put another ahead of it, and the old one still answers whatever the new one declines. Make it possible to withdraw a registered command, so that it is never chosen again and names left without commands are no longer listed.

The registry only grows. Its header describes registering by instance or by class name, an optional list position, and a lookup that takes the first command whose canHandle returns true; it mentions no way back out. The server's command factory registers its built-in commands as fresh instances, such as CommandInterfaceCommandVHostStop, so anyone who wants one of them gone has nothing to call. Placing a replacement at index 0 only changes who is asked first: when the replacement's canHandle returns false, the built-in command behind it is still tried. The copies handed out by the getters do not help either, because changing a copy leaves the registry as it was.

I add removeCommand, which takes the name and the command instance and reports whether anything was taken out. Working by instance suits a list in which several commands may share a name, since a caller can drop one and leave the others in their order. Removing by index would mirror the positional addCommand, but a position read from a copy can be stale by the time it is used if another thread registers something in between. Dropping everything under a name would be too blunt for the shared case. A caller that registered by class name can probably pick its instance out of what getCommands returns, so it is not shut out.

I compare with == rather than List.remove, so that a command class defining its own equals cannot cause a different instance to be withdrawn. All occurrences of the instance go, not just the first, because otherwise an instance registered twice under one name would still be eligible after a call that returned true. When the list becomes empty I remove the map entry too: getCommandNames copies the key set, so an empty list left behind would keep advertising a name that nothing serves.

Take a name holding A and then B. Today, removing A from a fetched copy leaves the registry at A, B, and A is still asked first. With removeCommand(name, A) the result is true and the list is just B; a second identical call returns false and changes nothing. Removing B then returns true and the name disappears from getCommandNames. For a list of A, B, A, one call for A leaves B alone. An unknown name returns false.

The method holds the same lock as every other map access, and the header needs a sentence on removal. A command already handed to a caller is unaffected and may finish its request. One point to check is a command that removes itself from inside canHandle: the lookup probably iterates the live list at that moment, so that should be avoided. Tests should pin down the order of the remaining commands, the return values, the double registration, the vanishing name, and that two instances which are equal but distinct are told apart.

@@ -2,8 +2,9 @@
  * Keeps a registry from command name to an ordered list of command objects and returns, for a
  * request, the first one in list order whose canHandle returns true. Commands are registered as
  * instances or by class name, which is loaded and instantiated with its no-argument constructor.
- * An index places a command at a list position; otherwise it is appended. Every map access holds
- * one lock, and the getters return copies so callers can iterate without it.
+ * An index places a command at a list position; otherwise it is appended. Removal is by instance,
+ * and a name goes with its last command. Every map access holds one lock, and the getters return
+ * copies so callers can iterate without it.
  */
 package com.lanteza.wms.server;
 
@@ -73,6 +74,34 @@
 		}
 	}
 	
+	/**
+	 * Removes every registration of this very instance under the name; other commands keep their
+	 * order. Returns true if the instance was registered there.
+	 */
+	public boolean removeCommand(String name, ICommandInterfaceCommand command) {
+		boolean removed = false;
+
+		synchronized (lock) {
+			List<ICommandInterfaceCommand> lst = commandsByName.get(name);
+			if(lst != null) {
+				Iterator<ICommandInterfaceCommand> iter = lst.iterator();
+				while(iter.hasNext()) {
+					if(iter.next() == command) {
+						iter.remove();
+						removed = true;
+					}
+				}
+
+				// Drop the name with its last command, so getCommandNames does not report a name
+				// that has nothing behind it.
+				if(lst.isEmpty())
+					commandsByName.remove(name);
+			}
+		}
+
+		return removed;
+	}
+
 	public Set<String> getCommandNames() {
 		Set<String> names = new HashSet<String>();
 		synchronized (lock) {
